ForcePull breaks or misbehaves when the ability config and the interaction's stage don't line up. If the configured list of pull powers has fewer than three entries, stage 2 indexes past the end and the interaction throws. A negative stage, which can get in without the codec's validators, does the same. If the configured power for a stage is zero, the pull sets the target's velocity to zero and freezes it. A negative power shoves the target away instead of pulling it. The pull should use the closest configured stage, and should leave the target alone when there is no positive power.

Right now the power comes from one expression: the forcePullPowersStages array of the ForceAbilityConfig, indexed by Math.min(stage, 2). That clamp only guards the upper end and only against a fixed size of three. The codec validators keep Stage within 0 to 2, but only for values read through the codec. An instance with its default or otherwise assigned stage never passes them. Also, the array comes from a config the server owner edits by hand, so its length is not something this class controls.

That leaves three failure cases. A stage of -1 gives Math.min(-1, 2) = -1 and an ArrayIndexOutOfBoundsException. A config with only two powers, say {2, 4}, and stage 2 reads index 2 and throws as well. A config that leaves the list out probably yields null or an empty array, which fails the same way.

The value itself has its own problem. The power is multiplied into the normalised look vector, negated, and applied with ChangeVelocityType.Set. With power 0 the vector is (0, 0, 0), so Set replaces whatever the target was doing with a standstill. The "pull" then turns into a freeze. With a negative power the negation flips twice, and the target is sent away from the caster. Neither is what a pull ability should do. The degenerate-look fallback builds (0, power, 0), so it inherits the same issue.

I want the index handled in one small private method so that firstRun reads as before. That method takes the config, returns 0 when the array is null or empty, and otherwise clamps stage to the range from 0 to the smaller of 2 and the last valid index. Keeping the existing cap at 2 matters. With a config of three or more entries, every stage that worked before picks the same entry as today. For example, powers {5, 7, 9} with stage 1 still gives 7, and stage 5 still gives 9. Only inputs that used to throw now get a value. I choose the nearest end rather than rejecting the stage, because a misconfigured stage still maps naturally onto "weakest" or "strongest". A thrown exception in the middle of an interaction would help nobody playing.

For a non-positive power I finish the interaction early instead of clamping it to 1. A zero or negative power in the config is most likely a deliberate way to switch a stage off, or a typo. Inventing a strength would hide either one. The early return sets the state to Finished, just as the normal path does, so the interaction chain ends the same way. It simply skips the velocity instruction. I place the check right after the power lookup and before the asserts and component lookups, since none of them matter when nothing is applied.

Examples under the present and new lines: powers {2, 4} with stage 2 currently throws on the array read. With the change it resolves to index 1, so the target gets a pull of speed 4 towards the caster. Powers {3, 0, 6} with stage 1 currently sets the target's velocity to (0, 0, 0). With the change the target keeps its velocity and the interaction just finishes. Powers {5, 7, 9} with stage 0 and a caster looking along +x gives (-5, 0, 0) both before and after.

Several comments need updating. The class javadoc and the field javadoc should say that out-of-range stages fall back to the nearest configured entry and that non-positive power does nothing. The comment by the codec validators should no longer imply they are the only bound. The comment at the lookup currently describes the cap at 2, which would now be incomplete, so that part moves to the helper's javadoc. The name of the array getter and the registered codec stay as they are, so the registration in Main is unaffected.

A test should pin down several cases. Negative stages map to the first entry. Stages past a short array map to its last entry. Stages above 2 still use index 2 when the array is longer. A null or empty array yields no velocity change. A zero or negative power leaves the target's velocity untouched while the interaction state still ends as Finished. Positive powers on a normal three-entry config give exactly today's vectors.

@@ -30,11 +30,13 @@
 /**
  * Interaction used for ForcePull ability
  * Pulls entity with staged strength immediately.
+ * If the resolved strength is not positive, the target is left untouched.
  */
 public class InteractionForcePull extends SimpleInstantInteraction {
 
     /**
-     * 0-2: Index of forcePullPowersStages to get power
+     * 0-2: Index of forcePullPowersStages to get power.
+     * Out-of-range values fall back to the nearest configured entry.
      */
     private int stage;
 
@@ -47,7 +49,8 @@
                 InteractionForcePull::new,
                 SimpleInstantInteraction.CODEC
         );
-        // The validators keep Stage within 0 to 2 when read through the codec.
+        // The validators keep Stage within 0 to 2 when read through the codec. firstRun still
+        // clamps it, since the config may hold fewer entries and other instances skip the codec.
         builder.append(
                 new KeyedCodec<>("Stage", Codec.INTEGER),
                 (interaction, value) -> interaction.stage = value,
@@ -67,9 +70,14 @@
         ConfigManager configManager = plugin.getConfigManager();
         ForceAbilityConfig abilityConfig = configManager.getForceAbilityConfig();
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-        // The index is capped at 2, so a stage above the validator range still reads the third
-        // entry. Power is an int, so the pull speed is always a whole number.
-        int power = abilityConfig.getForcePullPowersStages()[Math.min(stage, 2)];
+        // Power is an int, so the pull speed is always a whole number.
+        int power = resolveStagePower(abilityConfig);
+        if (power <= 0) {
+            // A zero power would Set the target's velocity to zero and freeze it, and a negative
+            // one would push it away instead of pulling. Finish without touching the target.
+            context.getState().state = InteractionState.Finished;
+            return;
+        }
         assert commandBuffer != null;
         Ref<EntityStore> playerRef = context.getOwningEntity();
         Ref<EntityStore> targetRef = context.getTargetEntity();
@@ -105,4 +113,19 @@
         // Mark interaction as finished
         context.getState().state = InteractionState.Finished;
     }
+
+    /**
+     * Resolves the pull power for the configured stage.
+     * The index is capped at 2, so a stage above the validator range still reads the third
+     * entry. Negative stages read the first entry and stages beyond a shorter config read its
+     * last entry. Returns 0 if no powers are configured.
+     */
+    private int resolveStagePower(@Nonnull ForceAbilityConfig abilityConfig) {
+        int[] powers = abilityConfig.getForcePullPowersStages();
+        if (powers == null || powers.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(stage, Math.min(2, powers.length - 1)));
+        return powers[index];
+    }
 }
